A "filteredclasses" property with a stray space around its name is looked up with that space, and one left empty is looked up as an empty name. Surrounding whitespace should not affect the selection, and a blank value should count as no property, so exports don't depend on invisible characters.

applyProperties takes the "filteredclasses" value exactly as Properties returns it and hands it to selectByName, whose boolean result decides whether the whole method succeeds. Properties.load drops whitespace before a value but keeps whatever trails it, and a key with nothing after the equals sign loads as an empty string. A trailing space typed into a properties file therefore becomes part of the name, and an empty entry becomes a lookup for a name of zero length. selectByName probably compares against the entries' names as they are, in which case both lookups fail and the options are rejected over something the user can hardly see.

I want to clean the value before the lookup instead of changing the lookup. The combo box is a shared component and its matching may serve other callers, whereas the raw text enters here. For a blank value I pass null, because that is already what a missing property sends to selectByName; whatever the box does for an absent setting then applies to an empty one too. Returning true early for blank values would be a second policy beside that one, and it would skip the box altogether. A small private static helper keeps applyProperties readable and holds the null check that trim needs.

Take the value "Default " with one trailing space, the name being only an example. Today selectByName receives all eight characters; afterwards it receives "Default". For an empty value it receives "" today and null afterwards, and a value of three spaces also becomes null. A missing property still arrives as null, and a name without outer whitespace arrives unchanged. Inner spaces stay, so names of several words are safe. A misspelled name still gets whatever verdict selectByName gives it, since I don't want to hide real mistakes. The one case that could lose out is an entry whose own name begins or ends with whitespace, which is unlikely but worth checking against the box's entries.

The comment in applyProperties says only a missing property arrives as null, so it has to mention blank values and trimming as well. AllocationHotSpotComparison only constructs these options and needs no change. A test should pin down that a padded valid name selects the same entry as the bare one, that empty and all-space values give the same result and selection as leaving the property out, and that an unknown name gives the same result with and without padding.

@@ -46,9 +46,10 @@
     @Override
     public boolean applyProperties(Properties properties, ExportTarget.ExportFormat format) {
         // If the superclass properties fail, the method returns before the box is touched; a
-        // missing property reaches selectByName as null, and its result decides the outcome.
+        // missing or blank property reaches selectByName as null, any other value reaches it
+        // without surrounding whitespace, and its result decides the outcome.
         if (!super.applyProperties(properties, format)) return false;
-        String property = properties.getProperty("filteredclasses", null);
+        String property = filteredClassesName(properties.getProperty("filteredclasses", null));
         if (!filteredClassesModel.selectByName(property)) return false;
         return true;
     }
@@ -66,4 +67,14 @@
         super.addComponents(constraints);
         addLabeled("Filtered classes", filteredClassesModel, constraints);
     }
+
+    /**
+     * Properties.load keeps trailing whitespace in a value and loads a key without a value as an
+     * empty string. This strips the whitespace and returns null for a value that holds no name.
+     */
+    private static String filteredClassesName(String value) {
+        if (value == null) return null;
+        String name = value.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
